Once a trade list has shown every row, pulling up for more still hits the server each time. An empty later page only steps the page counter back, so every later pull asks for the same empty page again, and the user sees the spinner with no sign that nothing more is coming. Both the pending and the handled list should stop offering load-more once the server returns an empty page. Load-more should come back after a pull-to-refresh. A failed request must not end the list, so the next pull still retries.

Today onLoad moves the selected list's page counter forward and fires the matching request. When the response is not a success, or is a success whose total count is zero, the handler goes into its else branch. For page 1 it hides the swipe layout. For any later page it only decrements the counter. Both swipe layouts get setCanLoad(true) once when the fragment is set up, and the code never changes that again. So the load-more gesture stays live for the whole life of the fragment, no matter how many empty pages come back.

Here is an example with page1 at 2 after two full pages. The user pulls up. page1 becomes 3, and the server answers success with a total count of 0. The handler sets page1 back to 2 and clears the indicators. On the next pull page1 becomes 3 again and the same empty query goes out, and that repeats on every pull. After the change, that first empty answer still puts page1 back to 2, but it also calls setCanLoad(false) on swipeRefreshLayout1, so further pulls on that list send nothing.

The else branch mixes two cases I need to tell apart. One is a failure, where isSuccess is false, for example a network or server error. The other is a successful empty page, where isSuccess is true but the total count is not above zero. Only the second one means the list really has ended. A failure should keep today's behaviour: the counter steps back and load-more stays on, so the next pull retries the same page. Inside the else branch a plain result.isSuccess() check is enough to tell the two apart. I only apply this when the page is above 1, because an empty page 1 already hides the whole layout.

I considered deciding the end from the total count itself, by comparing it with the adapter's row count after each page. That would stop one request earlier. But the file never says whether getTotalCount is the grand total across all pages or the count in this response. If it is only the page count, that comparison would disable load-more right after page 1. Waiting for an explicit empty success relies only on what the handler already treats as empty, so I take that route.

The state has to be turned back on. A pull-to-refresh restarts the list at page 1 and can bring in new trades, so onRefresh should call setCanLoad(true) on the layout it is refreshing, in the same currIndex switch that resets page1 or page2. I don't need a separate flag field, because the swipe layout already holds whether loading is allowed. Each list has its own layout, so ending one list leaves the other one alone, and switching tabs does not reset anything. That matches how the rest of the fragment keeps each list's state separate. Turning load-more off inside the handler happens before the setLoading(false) call that already ends the gesture, so the indicator still clears.

The second list gets the same treatment in request2. Its else branch has the same shape with page2 and swipeRefreshLayout2. The first selection of the second tab goes through request2 while adapter2 is null and page2 is 1. That path never reaches the later-page branch, so it is unaffected. The onLoad javadoc describes the page-3 example and says only that the counter goes back. It needs to mention that load-more turns off after an empty page and stays on after a failure. The onRefresh javadoc should say that a refresh re-enables load-more, and the else-branch comment in request1 needs the same correction.

One edge case is a load response that arrives after a refresh has already started. It could then switch load-more off on a freshly refreshed list. The widget probably doesn't allow both gestures at once, so I accept that risk and don't add request tracking for it. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test that lists the fragment classes only refers to the class itself.

A test should check three things. A successful empty page 2 leaves the page counter at 1 and makes the layout refuse further loads. A failed page 2 leaves the counter at 1 and still allows loading. A refresh after an empty page makes loading available again, for both the first and the second list.

@@ -134,7 +134,9 @@
 
     /**
      * The page moves forward before the request. Example: page1 at 2 asks for page 3; if page 3 is
-     * empty, the handler sets page1 back to 2.
+     * empty, the handler sets page1 back to 2 and turns load-more off for that list until the next
+     * refresh. If page 3 fails instead, page1 also goes back to 2 but load-more stays on, so a later
+     * pull asks for page 3 again.
      */
     @Override
     public void onLoad() {
@@ -152,17 +154,20 @@
 
     /**
      * A refresh restarts the selected list at page 1, so its response builds a new adapter rather
-     * than appending.
+     * than appending. It also turns load-more back on for that list, since an earlier empty page
+     * may have switched it off and the refreshed list can hold new trades.
      */
     @Override
     public void onRefresh() {
         switch (currIndex) {
             case 0:
                 page1 = 1;
+                swipeRefreshLayout1.setCanLoad(true);
                 request1();
                 break;
             default:
                 page2 = 1;
+                swipeRefreshLayout2.setCanLoad(true);
                 request2();
                 break;
         }
@@ -202,11 +207,15 @@
 
                 } else {
                     // A failed or empty page 1 hides the list. A failed or empty later page keeps
-                    // the rows already shown and steps the page back, so the next load asks again.
+                    // the rows already shown and steps the page back. A later page that succeeds
+                    // but is empty means every row is loaded, so load-more is turned off until the
+                    // next refresh; after a failure it stays on so the next load asks again.
                     if (page1 == 1) {
                         swipeRefreshLayout1.setVisibility(View.GONE);
                     } else {
                         page1--;
+                        if (result.isSuccess())
+                            swipeRefreshLayout1.setCanLoad(false);
                     }
 
 
@@ -253,6 +262,10 @@
                         swipeRefreshLayout2.setVisibility(View.GONE);
                     } else {
                         page2--;
+                        // Same end-of-list handling as request1: only a successful empty page
+                        // stops load-more, a failure leaves it on for a retry.
+                        if (result.isSuccess())
+                            swipeRefreshLayout2.setCanLoad(false);
                     }
 
 
